The review dialog for a stock count lists only the first 12 counted products, in page order, so a product further down whose stock is about to change can be finalised without ever appearing. List products with a change first and start with totals of counted and changed products. When the list is cut short, say how many of the remaining products have a change. The submitted count stays as it is.

The review handler builds one `summary` line per counted product, in the order of `fields`, and the dialog shows `summary.take(12)`. Everything after that collapses into "…and N more products". The order has nothing to do with whether a line matters: a product whose count matches the expected stock takes a slot just like one that is far off. Confirming runs `submit("STOCKTAKE", command)`, so this dialog is the last look before the count is sent, and it can hide exactly the lines worth checking.

Suppose 15 products are counted and only the 14th differs, counted 4 against an expected 10. Today the dialog shows 12 lines without any variance and then "…and 3 more products", so the variance of -6 is nowhere to be seen. With changed products first, the text opens with "Counted: 15 · with a change: 1", the first product line is the one with -6, and the ending reads "…and 3 more products, none with a change". If 20 products are counted and 14 differ, the 12 lines are all changed products and the ending is "…and 8 more products, 2 with a change".

Raising the limit of 12 would only move the problem, and dropping it could make the dialog very long in a branch with many products. Sorting by the size of the variance is tempting, but quantities carry different units, so comparing 5 of one unit with 5 of another says little. Two lists, `changed` and `unchanged`, joined in that order, are enough and keep the page order inside each group. The handler already computes `variance` for every line, so `variance.signum()` decides the group, and it treats a zero with decimals as zero too.

The reordering must touch only the displayed text. The `counts` array is still filled inside the loop in page order, and the draft is built from it as before, so `NativeStockRules.stocktakeCommand` gets the same input. The remainder needs three cases: no ending when 12 or fewer products are counted, an ending with the number of hidden changes when more than 12 products changed, and an ending that says none changed otherwise. With exactly 12 changed products and more unchanged ones, `hiddenChanges` is 0 and the last case applies, which is correct. The comment above the dialog describes the old ending, so it has to be rewritten as well. The host only constructs the screen and calls `open` and `close`, so nothing changes for it.

A test should count more than 12 products with the only variance after the 12th, and assert that this product is the first product line and that the ending says none of the rest changed. A second case with more than 12 changed products should pin the number of hidden changes. A third with exactly 12 counted products should show no ending, and one of these should also check that the submitted counts keep page order.

@@ -322,7 +322,8 @@
             val operation = "stocktake-${UUID.randomUUID()}"
             panel.addView(ui.button("Review stock count", primary = true) {
                 runCatching {
-                    val counts = JSONArray(); val summary = mutableListOf<String>()
+                    val counts = JSONArray()
+                    val changed = mutableListOf<String>(); val unchanged = mutableListOf<String>()
                     fields.forEach { (item, field) ->
                         val text = field.text.toString().trim(); if (text.isEmpty()) return@forEach
                         val quantity = DomainRules.quantity(text)
@@ -333,18 +334,28 @@
                         // Variance is counted minus expected. Counted 12 against expected 10 gives
                         // 2, shown with a leading "+". Zero and negative values get no added sign.
                         val variance = quantity - DomainRules.quantity(item.get("stock_quantity"))
-                        summary += "${item.getString("name")}: ${DomainRules.quantityString(quantity)} " +
+                        val group = if (variance.signum() == 0) unchanged else changed
+                        group += "${item.getString("name")}: ${DomainRules.quantityString(quantity)} " +
                             "(change ${if (variance.signum() > 0) "+" else ""}${DomainRules.quantityString(variance)})"
                     }
                     val draft = JSONObject().put("operationId", operation).put("name", name.text.toString())
                         .put("counts", counts)
                     val command = NativeStockRules.stocktakeCommand(draft)
-                    // At most 12 lines are listed. With 15 counted products the dialog shows 12
-                    // lines and "…and 3 more products".
+                    // At most 12 products are listed, those with a change first. With 15 counted
+                    // products of which 1 changed, the dialog shows the changed one, 11 others and
+                    // "…and 3 more products, none with a change".
+                    val summary = changed + unchanged
+                    val hidden = summary.size - 12
+                    val hiddenChanges = changed.size - 12
+                    val remainder = when {
+                        hidden <= 0 -> ""
+                        hiddenChanges > 0 -> "\n…and $hidden more products, $hiddenChanges with a change"
+                        else -> "\n…and $hidden more products, none with a change"
+                    }
                     confirm(
                         "Finalise this stock count?",
-                        summary.take(12).joinToString("\n") +
-                            if (summary.size > 12) "\n…and ${summary.size - 12} more products" else ""
+                        "Counted: ${summary.size} · with a change: ${changed.size}\n\n" +
+                            summary.take(12).joinToString("\n") + remainder
                     ) { submit("STOCKTAKE", command) }
                 }.onFailure { message(it.message ?: "Check the count quantities") }
             })
